The recurring payment record hands out its amount, payment count and SMS, fax and email notification settings only as raw text, so every screen has to interpret them itself. That is easy to get wrong: "150.00" and "150" look like different amounts, and a blank count throws when converted. We want the record to offer these values as a number, a whole count and on/off settings, to tell whether its amount equals a given one by value, and to say which values were sent but could not be understood. Existing text access and the JSON mapping must stay exactly as they are.

The result record is a plain carrier. RecurAmount, NoPayments and the three notify values are String fields bound to JSON keys, and the comments on them explain how converting each one can go wrong. The header goes further and says that any parsing, formatting or defaulting belongs to the caller. So the class documents the traps and leaves every caller to step around them alone.

The cost is clearest with the amount. The edit screen decides whether the user has changed the amount by comparing getRecurAmount() with the text of the requested BigDecimal. If the server sends "150.00" and the user's field holds "150", the two texts differ although the money is the same, so the comparison reports a change that nobody made. The cause is that text is being compared where a value is meant, and the record offers nothing better to compare with.

The count and the notify values have the same weakness in other forms. Integer.parseInt on a blank NoPayments throws NumberFormatException. Boolean.parseBoolean on "Y" or "1" quietly gives false, which is worse, because a notification that is switched on looks switched off and nothing signals that the text was never understood.

I keep the String fields and add typed readings beside them. Changing RecurAmount to a BigDecimal field looks tidier, but it would change what getRecurAmount() returns to callers that treat it as text, and one malformed number would then probably fail the parsing of the whole reply. Reading on demand keeps the mapping as tolerant as it is now and confines a bad value to the one reading that needs it.

The readings get names of their own, such as getRecurAmountValue, getNoPaymentsValue and getNotifySmsFlag, and they stand together after the plain accessors. That way the comment above the accessors stays true: each of those still returns its field unchanged. I add no typed setters. Writing a flag back would mean choosing the server's wording for it, and nothing in these lines settles that.

Each reading returns null when it has no answer, instead of a default. Zero is a real amount and a real count, and false is a real setting, so using any of them for "unknown" would repeat the parseBoolean problem. The price is that a Boolean which may be null must not be unboxed carelessly, so the comment on the first flag reading recommends Boolean.TRUE.equals for a plain yes-or-no test.

Null alone merges two situations: the server sent nothing, or it sent something that the class does not understand. The second deserves attention, because it probably means the format has moved. getUnreadableKeys separates them by listing the JSON keys whose text is present but has no reading. For a record with RecurAmount "abc", NoPayments "" and the notify values all "true", the list holds only "RecurAmount". A blank counts as not sent, so it never appears there.

For the amount I accept what BigDecimal accepts once surrounding spaces are trimmed, and nothing more. It is tempting to strip separators, but "1,500" is fifteen hundred in one convention and one and a half in another, and a wrong guess about money is worse than no answer. So "1,500.00" gives null and is listed as unreadable, while the raw text remains available for display.

Equality goes through compareTo and not equals, because BigDecimal.equals also compares scale and would again separate 150.00 from 150. With the stored text "150.00", comparing strings against new BigDecimal("150") sees "150.00" and "150" and says they differ; isRecurAmountEqualTo compares the values and returns true. Against new BigDecimal("150.01") it returns false. If the stored amount has no reading, or the argument is null, the answer is false: two unknown amounts are not known to be equal.

The count is read as an int and must not be negative, since a number of payments below zero means nothing. " 12 " makes Integer.parseInt throw as it stands, while the new reading trims it and gives 12. "12.0" and "-1" both give null and show up among the unreadable keys. "0" is a valid count and stays 0.

The flags are where I have to assume something. The comments say only that the values are strings, so I recognise the usual pairs, true and false, Y and N, 1 and 0, with letter case ignored. Today "Y" passed to parseBoolean gives false; the new reading gives TRUE. "N" gives FALSE and "maybe" gives null. Which pair the server really uses still has to be checked against real replies, but if it uses some other wording the result is a visible unknown and not a wrong "off".

I leave the start and end dates alone. The edit screen already passes them through a formatting helper that treats them as ISO date-times, so a second interpretation here would duplicate that knowledge and could drift from it. The day and the payment frequency also stay text, because their meaning is not settled by this class.

Several comments would become false or misleading otherwise. The header can no longer say that all parsing belongs to the caller, and the notes on the amount, the notify values and the count should point to the safe reading while still warning about direct conversion. One side effect remains: the nested class is Serializable, and new public methods alter a default serialization version if none is declared. That matters only if a serialized record outlives an app update, which is unlikely for something passed between screens but still has to be checked.

Tests should pin the boundaries. For the amount: "150.00", "150", a padded value, blank, null and "1,500.00", plus equality across scales and against null. For the count: "0", "-1", "12.0" and a number too large for an int. For the flags: each accepted word in both letter cases and one unknown word. One more test should check that getUnreadableKeys is empty for a record with no values, and that after all the readings have run the plain getters still return the exact text that was stored.

@@ -1,9 +1,11 @@
 /*
  * Models the full record of one recurring payment returned by the server. The outer class passes
  * the shared envelope to super and keeps the "Result" object. The nested class maps 30 JSON keys
- * one-to-one onto String fields, each with a plain getter and setter. No field is converted or
- * validated here: amounts, dates, counts and notification values all arrive and leave as text, so
- * any parsing, formatting or defaulting belongs to the caller.
+ * one-to-one onto String fields, each with a plain getter and setter. The fields always keep the
+ * text as it was sent. For the amount, the payment count and the notification values the nested
+ * class also offers typed readings, worked out from that text on each call. Dates and all other
+ * values are available as text only, so parsing, formatting or defaulting those belongs to the
+ * caller.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRecurringPaymentDetails extends ResponseObject implements Serializable {
@@ -59,6 +63,11 @@
 
 
 
+    /**
+     * One recurring payment. The plain getters return the server's text. The typed readings return
+     * null when the text is missing, blank or not understood; getUnreadableKeys() tells the last
+     * case apart from the other two.
+     */
     public static class ResponseRecurringPaymentDetailsResult extends ResponseResultObject implements Serializable {
     /**
      * Holds the record's own "Id" key. The id argument of the outer constructor goes to the
@@ -73,9 +82,10 @@
     @SerializedName("FullNames")
     private String FullNames;
     /**
-     * The amount is kept as text; for example, "150.00" stays a String. Converting it with new
-     * BigDecimal(getRecurAmount()) throws NumberFormatException on empty or non-numeric text, and
-     * NullPointerException on null.
+     * The amount is kept as text; for example, "150.00" stays a String. Use getRecurAmountValue()
+     * for the number and isRecurAmountEqualTo() to compare it. Converting the text directly with
+     * new BigDecimal(getRecurAmount()) throws NumberFormatException on empty or non-numeric text,
+     * and NullPointerException on null.
      */
     @SerializedName("RecurAmount")
     private String RecurAmount;
@@ -107,9 +117,9 @@
     @SerializedName("Status")
     private String Status;
     /**
-     * The three notify values are Strings, not booleans, so a test must compare text.
-     * Boolean.parseBoolean returns false for null and for anything other than "true" in any letter
-     * case.
+     * The three notify values are Strings, not booleans. Use getNotifySmsFlag(), getNotifyFaxFlag()
+     * and getNotifyEmailFlag() to test them. Boolean.parseBoolean returns false for null and for
+     * anything other than "true" in any letter case, so it hides values it does not know.
      */
     @SerializedName("NotifySms")
     private String NotifySms;
@@ -139,8 +149,9 @@
     @SerializedName("LastPayMonth")
     private String LastPayMonth;
     /**
-     * The count is kept as text. Integer.parseInt(getNoPayments()) throws NumberFormatException on
-     * null, empty or non-integer text.
+     * The count is kept as text. Use getNoPaymentsValue() for the number;
+     * Integer.parseInt(getNoPayments()) throws NumberFormatException on null, empty or non-integer
+     * text.
      */
     @SerializedName("NoPayments")
     private String NoPayments;
@@ -227,7 +238,8 @@
 
     /**
      * Accessors are ordered alphabetically, not in field order. Each returns its field unchanged,
-     * with no defaulting, so a missing key still comes back as null.
+     * with no defaulting, so a missing key still comes back as null. The typed readings follow
+     * after this group.
      */
     public String getAccountNumber() {
         return AccountNumber;
@@ -350,6 +362,68 @@
     }
 
     /**
+     * Reads RecurAmount as a number and keeps the scale that was sent, so "150.00" gives 150.00.
+     * Grouped text such as "1,500.00" gives null, because the meaning of the separators is not
+     * certain.
+     */
+    public BigDecimal getRecurAmountValue() {
+        return parseAmount(RecurAmount);
+    }
+
+    /**
+     * Compares by value and ignores the scale, so a stored "150.00" equals 150. Returns false if
+     * the stored amount has no reading or the given amount is null.
+     */
+    public boolean isRecurAmountEqualTo(BigDecimal amount) {
+        BigDecimal value = getRecurAmountValue();
+        return value != null && amount != null && value.compareTo(amount) == 0;
+    }
+
+    /**
+     * Reads NoPayments as a whole number of zero or more. Negative or fractional text gives null.
+     */
+    public Integer getNoPaymentsValue() {
+        return parseCount(NoPayments);
+    }
+
+    /**
+     * Reads NotifySms as on or off. "true", "Y" and "1" mean on; "false", "N" and "0" mean off, in
+     * any letter case. Any other text gives null, so do not unbox the result unchecked; use
+     * Boolean.TRUE.equals(getNotifySmsFlag()) where unknown should count as off.
+     */
+    public Boolean getNotifySmsFlag() {
+        return parseFlag(NotifySms);
+    }
+
+    /**
+     * Reads NotifyFax by the same rules as getNotifySmsFlag().
+     */
+    public Boolean getNotifyFaxFlag() {
+        return parseFlag(NotifyFax);
+    }
+
+    /**
+     * Reads NotifyEmail by the same rules as getNotifySmsFlag().
+     */
+    public Boolean getNotifyEmailFlag() {
+        return parseFlag(NotifyEmail);
+    }
+
+    /**
+     * Lists the JSON keys whose text was sent but has no typed reading, in field order. Missing and
+     * blank values are not listed. The list is empty if everything sent was understood.
+     */
+    public List<String> getUnreadableKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "RecurAmount", RecurAmount, getRecurAmountValue());
+        addIfUnreadable(keys, "NotifySms", NotifySms, getNotifySmsFlag());
+        addIfUnreadable(keys, "NotifyFax", NotifyFax, getNotifyFaxFlag());
+        addIfUnreadable(keys, "NotifyEmail", NotifyEmail, getNotifyEmailFlag());
+        addIfUnreadable(keys, "NoPayments", NoPayments, getNoPaymentsValue());
+        return keys;
+    }
+
+    /**
      * Setters replace the stored text as given, null included, and touch no other field.
      */
     public void setAccountNumber(String accountNumber) {
@@ -471,6 +545,56 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * The parse helpers ignore surrounding spaces and return null for text they cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text, Object reading) {
+        if (reading == null && !isBlank(text)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
 
 
